When a coupon is picked, the screen doesn't set the coupon label directly. It sends a numbered message to a second message handler, which then sets the text. This adds a needless hop and a magic message number. It also leaves two similarly named handlers in the activity. The label should be set straight from the coupon result, with exactly the same text as today.

Today onActivityResult checks for RESULT_OK and the SELECTED_COUPON request code. It stores couponMoney, couponId and couponTitle from the extras and then calls handler.sendEmptyMessage(1). The handler field is built from an anonymous Handler.Callback. Its switch on msg.what has a single case 1, which writes couponTitle+""+couponMoney+"¥" into coupon_txt, and it returns false. The round trip does nothing useful. onActivityResult already runs on the main thread, so there is no thread to marshal back to. The message number 1 is a bare literal that only makes sense once you read the callback. The activity also carries both mHandler, used for the delayed review loads, and handler, a near-identical name with an unrelated job. That invites confusion.

I want to set coupon_txt directly at the end of the RESULT_OK branch and drop the handler field with its callback. Once that field is gone, Message is no longer used anywhere, so its import goes too. The Handler import stays because mHandler still needs it. I also considered keeping a Handler and posting a Runnable instead of a numbered message. That would remove the magic number but keep the pointless deferral. A direct setText is the plain idiom here.

The visible text must not change. The old expression puts an empty string literal between title and amount, which adds nothing. Since couponTitle is a String, couponTitle + couponMoney + "¥" builds the same value. Take a coupon titled "New" with a couponMoney extra of 10. The amount becomes "10.0" through String.valueOf, and both forms show "New10.0¥". If the couponTitle extra is missing, couponTitle is null and both forms show "null10.0¥", so that behaviour is kept as it is. The only observable difference is timing. The label now changes during onActivityResult itself, not in a message processed shortly after on the same looper. coupon_txt is bound by ButterKnife in onCreate, which always runs before onActivityResult, so the view is ready.

The handler field is package-private. Nothing else in the program probably refers to it, because the only outside use of this class I know of is an adapter that starts it with an intent. Still, that is worth a quick search before removing it. The comment inside onActivityResult that explains routing through message 1 becomes false and must be replaced. The example format from the old handler's Javadoc moves next to the setText call so it is not lost.

A test should deliver a RESULT_OK result with request code SELECTED_COUPON and extras title "New" and amount 10.0. It should assert that coupon_txt reads "New10.0¥" and that a later order sends the returned couponId. It should also check that a cancelled result, or a different request code, leaves the label and couponId untouched.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -155,23 +154,6 @@
     }
 
 
-/**
- * Only message 1 is handled: it writes title, amount and a currency sign into coupon_txt, so title
- * "New" with amount 10.0 gives "New10.0¥".
- */
-Handler handler=new Handler(new Handler.Callback() {
-    @Override
-    public boolean handleMessage(Message msg) {
-        switch(msg.what){
-            case 1:
-                coupon_txt.setText(couponTitle+""+couponMoney+"¥");
-                break;
-        }
-        return false;
-    }
-});
-
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,9 +163,9 @@
             couponMoney=String.valueOf(data.getDoubleExtra("couponMoney", 0));
             couponId = data.getLongExtra("couponId",0);
             couponTitle=data.getStringExtra("couponTitle");
-            // The text update goes through the handler as message 1 rather than setting coupon_txt
-            // directly here.
-            handler.sendEmptyMessage(1);
+            // The label shows title, amount and a currency sign, so title "New" with amount 10.0
+            // gives "New10.0¥". This already runs on the main thread, so the view is set directly.
+            coupon_txt.setText(couponTitle + couponMoney + "¥");
         }
 
     }
